downloadPictures and insertMoreLocal both start background work and return at once, and the caller never learns how the work ended. A screen cannot tell whether today's pictures came from the network or from rows already in the table, or whether too few were found. When insertMoreLocal finds nothing to add, nothing happens at all, so a loading indicator has no signal to stop on. Let callers optionally be told on the UI thread when each job finishes and what it produced, including an empty backfill. Calls that don't ask for this must keep working as they do now.

Both functions hand a block to TaskExecutor.execute and return Unit straight away. The only thing that either block posts to the UI thread today is a reload of PictureRepository. That refreshes the list, but it does not say what the run achieved, and a caller that wants to react to the outcome has nothing to hook into.

downloadPictures has the information and throws it away. It keeps downloadCount and fails as local variables, and it re-dates rows in picturesInDb to todayIndex and saves them with updateInTx. After that it posts loadTodayPictures and ends. A run that downloaded everything and a run that only recycled old rows look the same from outside, even though a screen may well want to mention connection trouble in the second case.

insertMoreLocal has a sharper gap. Everything after its loop sits under a check that pictures is not empty, including the loadMorePictures post. If the loop collects nothing, the block ends silently. A caller that shows a loading indicator while older pictures are fetched cannot distinguish "still working" from "finished with nothing".

I add an optional onFinished parameter to both functions, with null as its default. Returning a value is not possible without blocking, because the work runs on the executor's thread. A field on the service that callers read later would be shared between runs, and the caller would still not know when to read it. A callback ties the answer to the call that asked for it, and it fits the lambdas this code already passes to TaskExecutor and ThreadHelper.

For downloadPictures, several integers in a lambda would be easy to mix up, so I pass a small TodayFillResult with requested, downloaded, failed and redated. It also has a computed property, missing, which is requested minus downloaded minus redated. Failed stays separate from missing on purpose: a failed download can be made up for by a later number or by a re-dated row, so it does not by itself mean that today is short. For insertMoreLocal one number is enough, so the callback receives just the inserted count.

Take downloadPictures(6) where four files arrive, one download fails and two existing rows are re-dated. At present the caller gets Unit and later a reload. With the change, onFinished receives requested 6, downloaded 4, failed 1 and redated 2, so missing is 0. If nothing can be downloaded and only three rows are available for re-dating, downloaded is 0, redated is 3 and missing is 3, which is the case where a screen might offer a retry.

For insertMoreLocal, a run that collects 120 rows currently writes them and posts the reload, and a run that collects none does neither. After the change the first run also reports 120, and the second reports 0 without asking the repository to reload. I keep the reload conditional on insertedCount being above 0, because an empty backfill has nothing new to load. The moreOffset assignment stays inside that same condition, so an empty run still leaves the offset alone.

The order on the UI thread matters. I put the reload call and onFinished in a single posted block, with the reload first. Two separate posts would probably run in the same order, but that would depend on how ThreadHelper queues them. The guarantee is only that the reload has been called by then: if PictureRepository does its loading asynchronously, the new list may not be in place yet. I build TodayFillResult on the worker thread before posting, so the posted block captures a finished value instead of the mutable counters.

Existing callers must not notice anything. In Kotlin, a call without the new argument compiles as before. I mark both functions @JvmOverloads so that the old signatures also remain for any Java callers, which are possible in this source tree. From what I know of the program, the database helper calls listTodayPics, upgradeSpecialPic and upgradePics on this service, and none of those change. If the worker block throws, the callback is not invoked. The exception travels as it does today, and the comments on both functions say so, because a caller with an indicator needs to know it.

A test should pin down three things. First, an insertMoreLocal run with nothing to insert calls onFinished once with 0 and does not trigger loadMorePictures, while a run that inserts rows reports exactly the number written. Second, a downloadPictures run with a mix of downloads, failures and re-dated rows reports each count in its own property, and a run that meets the requested count by downloads alone reports redated and missing as 0. Third, both functions called without a callback still reload the repository as they do now. The value of missing relies on the re-dating query returning no more rows than the shortfall, which is probably so but worth asserting.

@@ -265,7 +265,33 @@
         return list(selection)
     }
 
-    fun downloadPictures(count: Int) {
+    /**
+     * What one downloadPictures run did: how many pictures it was asked for, how many arrived by
+     * download, how many downloads failed and how many existing rows were re-dated to today.
+     */
+    class TodayFillResult(
+            val requested: Int,
+            val downloaded: Int,
+            val failed: Int,
+            val redated: Int
+    ) {
+        /** Pictures still lacking because downloads and existing rows together were too few. */
+        val missing: Int
+            get() = requested - downloaded - redated
+    }
+
+    /**
+     * Adds up to count pictures dated today: new ones by download first, then existing rows
+     * re-dated to today for the shortfall.
+     *
+     * onFinished runs on the UI thread, right after the repository reload has been called. It is
+     * not called when the run ends with an exception.
+     */
+    @JvmOverloads
+    fun downloadPictures(
+            count: Int,
+            onFinished: ((TodayFillResult) -> Unit)? = null
+    ) {
         // Runs on a worker thread with HTTP task priority. Numbering continues after the first
         // picture in PictureRepository.visiblePictures.
         TaskExecutor.execute(task@{
@@ -278,6 +304,7 @@
             var num = last.number + 1
             var downloadCount = 0
             var fails = 0
+            var redatedCount = 0
             // Stops below 5238 or once count downloads have succeeded. A number whose download
             // fails is passed over, not retried.
             while (num < 5238 && downloadCount < count) {
@@ -330,10 +357,15 @@
                     picture.visibleDate = todayIndex
                 }
                 updateInTx(picturesInDb)
-            }
+                redatedCount = picturesInDb.size
+            }
+            val result = TodayFillResult(count, downloadCount, fails, redatedCount)
             // The repository reload is posted to the UI thread because this block runs on the
-            // executor's thread.
-            ThreadHelper.runOnUiThread { PictureRepository.loadTodayPictures() }
+            // executor's thread. onFinished shares the post, so it always follows the reload call.
+            ThreadHelper.runOnUiThread {
+                PictureRepository.loadTodayPictures()
+                onFinished?.invoke(result)
+            }
         }, Priority.HTTP_TASK)
     }
 
@@ -462,8 +494,13 @@
     /**
      * Backfills up to 120 older rows below the last picture in PictureRepository.visiblePictures,
      * walking numbers downward on a worker thread.
-     */
-    fun insertMoreLocal() {
+     *
+     * onFinished runs on the UI thread with the number of rows inserted. It is also called with 0
+     * when there was nothing to add, so a caller can stop waiting. It is not called when the run
+     * ends with an exception.
+     */
+    @JvmOverloads
+    fun insertMoreLocal(onFinished: ((Int) -> Unit)? = null) {
         TaskExecutor.execute({
             val app = App.instance
             val special = Picture.special
@@ -494,7 +531,8 @@
                 }
                 num--
             }
-            if (!pictures.isEmpty()) {
+            val insertedCount = pictures.size
+            if (insertedCount > 0) {
                 insertInTx(pictures)
                 // num reaching 0 means every lower number was visited, which is recorded as
                 // notifier state 32.
@@ -504,7 +542,13 @@
                 // moreOffset is set to the repository's current size before the reload, so
                 // listMoreVisible starts right after the pictures already shown.
                 PixelDatabaseHelper.pictureService.moreOffset = PictureRepository.visiblePictures.size
-                ThreadHelper.runOnUiThread { PictureRepository.loadMorePictures() }
+            }
+            // An empty run has nothing to reload, but it still reports its count.
+            ThreadHelper.runOnUiThread {
+                if (insertedCount > 0) {
+                    PictureRepository.loadMorePictures()
+                }
+                onFinished?.invoke(insertedCount)
             }
         })
     }
